When the brand strip shows only its icon, nothing tells an integrator why. The label collapses silently on an unsupported device, with no ad info, or with empty text. Text can also be set on a label that an earlier update hid, and a tap with no listener set vanishes without a trace.

Make these outcomes diagnosable from the device log, including whether the text came from the ad's config or the default. Routine details should appear only when debug logging is enabled for this view; a lost tap and a still-hidden label should be warnings. What the view displays and how it handles taps must stay the same.

The update method can end with the label hidden in three ways: the device check fails, the ad info is null, or the chosen text is empty. All three do the same two things, setting container and labelView to GONE, and none leaves a record. Someone looking at a strip with only an icon cannot tell an unsupported device from a missing ad or a blank title, although each calls for a different fix.

The empty case hides a further question, namely which text was empty. newTxt keeps its default unless the config branch runs and the config is valid. So there are three situations: the config title was used, the config was consulted but rejected, or the config was never consulted because the package check or the ad's style ruled it out. I want the log to separate these, so I keep a short description of the source next to the selection itself. Working it out afterwards would mean calling the style and config checks again, and the two descriptions could drift apart from the real decision.

There is also a quieter trap. The branch with non-empty text calls setText and nothing else, while the other branches set GONE. Nothing in these branches sets the label or its frame back to visible. If a view gets a null ad first and a good one later, the text is stored on a label nobody sees. Changing that would change what is displayed, which goes beyond diagnostics, and callers may conceivably depend on it. I leave the behaviour alone and report the state, because it is exactly what a developer would otherwise spend a long time hunting.

Two examples pin this down. Take an ad whose config is valid but whose title is the empty string, on a fresh view that reaches the config branch. Today both views go to GONE and the log is silent; afterwards they still go to GONE and the debug log says "label hidden: empty config title". Now take updateAd with null followed by an ad whose config title is "Get app". Today the text is set and the frame stays GONE without a word. Afterwards the views end up the same, but a warning says the text was set from config title while the frame is still hidden by an earlier update.

Since the three hiding branches are identical, I route them through one private helper that takes the reason. That way a branch cannot hide the label without saying why, which three separate log calls beside three copies of the same pair would not ensure. The helper sets the same two visibilities in the same order before it logs anything.

For output I use the platform's Log class directly. This view runs inside other people's apps, so the ordinary messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. I leave the label text itself out and log only its source, which is enough to explain the outcome and keeps ad content out of the device log.

The click handler builds an AdModel only when downloadListener is set, and otherwise does nothing. I add an else that warns the tap was ignored. A warning is the right level, since an ad tap that goes nowhere is usually a wiring mistake, and it can only appear when a user actually touches the view, so it will not flood anything. An app that deliberately leaves the listener unset will get one line per tap, which I accept. The path with a listener is untouched.

A test should check the visibilities after each hiding reason together with the matching message when debug is enabled for the tag, and the absence of that message when it is not. It should run the null-then-valid sequence and expect the warning while the frame remains GONE, so the present behaviour is recorded as well. Finally, a click without a listener should produce the warning and no exception, and a click with one should reach onAdClick once without it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.vivo.mobilead.util.ResourceUtils;
 
 public class AdBrandView extends TouchLinearLayout implements S4View {
+
+    private static final String TAG = "AdBrandView";
 
     private ImageView iconView;
     private TextView labelView;
@@ -123,6 +126,8 @@
                     // subtitle.
                     isH5 = AdPermissionChecker.isPackageAvailable(context, baseAd == null ? newTxt : baseAd.getSubtitle());
                 }
+                // Used for logging only: says where newTxt came from.
+                String textSource = "default text (config not consulted)";
                 // The config title is used only when the package check failed and the ad is not
                 // interstitial, style eight or style nine. For example, a plain ad whose subtitle
                 // package is not available and whose config is valid shows the config title.
@@ -130,26 +135,51 @@
                     AdConfig adConfig = adInfo.getControlInfo();
                     if (AdReportHelper.isConfigValid(adConfig) && adConfig != null) {
                         newTxt = adConfig.getTitle();
+                        textSource = "config title";
+                    } else {
+                        textSource = "default text (config not valid)";
                     }
                 }
                 // Empty or null text hides both the frame and the label, which leaves only the
                 // icon in the row.
                 if (!TextUtils.isEmpty(newTxt)){
                     labelView.setText(newTxt);
+                    logLabelSet(textSource, isH5);
                 } else {
-                    container.setVisibility(GONE);
-                    labelView.setVisibility(GONE);
+                    hideLabel("empty " + textSource);
                 }
             } else {
-                container.setVisibility(GONE);
-                labelView.setVisibility(GONE);
+                hideLabel("no ad info");
             }
         } else {
             // On non-vivo devices the label is hidden, whatever the ad data.
-            container.setVisibility(GONE);
-            labelView.setVisibility(GONE);
+            hideLabel("unsupported device");
         }
 
+    }
+
+    /**
+     * Hides the frame together with the label and writes the reason to the debug log.
+     */
+    private void hideLabel(String reason) {
+        container.setVisibility(GONE);
+        labelView.setVisibility(GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label hidden: " + reason);
+        }
+    }
+
+    /**
+     * Logs where the label text came from. The text itself is left out of the log.
+     */
+    private void logLabelSet(String textSource, boolean isH5) {
+        if (container.getVisibility() != VISIBLE) {
+            // updateAd does not show the frame again once it has hidden it, so this text is not
+            // seen by the user.
+            Log.w(TAG, "label text set from " + textSource + ", but the frame is still hidden by an earlier update");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label text set from " + textSource + ", package available: " + isH5);
+        }
     }
 
     public AdBrandView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -164,6 +194,8 @@
                     // view.
                     AdModel adModel = AdModel.create(rawTouchX, rawTouchY, touchX, touchY, true, AdClickInfo.CLICK_TDC_DEF).fillNativeInfo(v);
                     downloadListener.onAdClick(v, adModel);
+                } else {
+                    Log.w(TAG, "tap ignored: no download listener set");
                 }
             }
         });
